The share icon grid is fragile. Icons get a fixed size only when the screen density is exactly 1, 1.5, 2 or 3. On any other density they fall back to whatever size the app's drawable reports, so icons can come out at uneven sizes on many common phones. Placement is just as brittle: there are exactly three pre-built rows, and each app has its own hand-written slot thresholds, so adding or reordering a target means redoing that arithmetic. Icons should be a consistent 48dp on every density, and the grid should grow row by row from the installed apps alone.

Today `getCustomImage` builds every icon slot with WRAP_CONTENT layout params, weight 1 and 8dp margins. It then overwrites width and height with literal pixel values in four branches. Those branches compare `getDisplayMetrics().density` for exact equality against 1f, 1.5, 2f and 3f. A device at 2.625 or 4.0 matches none of them, so the slot keeps WRAP_CONTENT. The ImageView then takes the intrinsic size of the drawable from `loadIcon`. That size can differ from app to app, and probably does whenever an app ships an icon that is not a plain 48dp bitmap, so one row can mix icon heights. The four literal values are exactly 48dp converted to pixels for those four densities. The intent was clearly "48dp everywhere", and the file already has a helper that does that conversion for any density.

So the sizing fix is to compute `dpToPixel(48)` once and pass it as both width and height of the layout params, keeping weight 1 and the margins. I check that this does not move anything on the four densities that already worked. `dpToPixel` adds 0.5 and truncates. 48 × 1 gives 48, 48 × 1.5 + 0.5 = 72.5 gives 72, 48 × 2 + 0.5 gives 96, and 48 × 3 + 0.5 gives 144. These are the same numbers the branches hard-code. At 2.625 the new size is 126.5 truncated to 126, so 126 by 126 instead of WRAP_CONTENT. The slot keeps weight 1, so the row still spreads its spare width over the slots exactly as it does on density 2 today.

The second half of the problem is placement. `buildUI` creates three horizontal rows up front, each with weight sum 3. A local `attributesCount` tracks how many icons are placed. Each app block decides its row with its own condition. The first three apps add straight to row 1, Twitter, LinkedIn and SMS test `> 2`, and Google Plus and Pinterest test `> 5` and then `> 2`. The thresholds are only correct because of the fixed check order and the fixed number of apps. Any new target, or a reordering, means working out which rows it can possibly land in and writing another if/else ladder. The placeholder block at the end has the same problem: it repeats the `< 3`, `< 6`, `< 9` ladder twice, once for each possible placeholder.

All of that arithmetic says one thing: icon n goes into row n / 3. I want that rule in one place. I plan a small helper that takes the grid and an icon. It looks at the last row of the grid and opens a new horizontal row, with the same orientation, centre gravity and weight sum the pre-built rows have, when there is no row yet or the last one is full. Then it adds the icon. Every app block calls this helper with its icon and no longer keeps a count. A second helper fills the last row with invisible `getCustomImage` views until it holds a full row's worth. It does nothing when the grid is empty or the last row is already full.

I considered keeping three eagerly created rows and just computing the row index from the count. That still caps the grid at nine slots, and it still leaves empty rows in the tree. It also keeps the count as shared state between the app blocks and the placeholder code. I also thought of appending rows straight to `contentView`. The order would work out, because every icon is placed before the more-options button is added, but it depends on that ordering staying true. A dedicated vertical container, added to `contentView` where the three rows were, keeps the rows in the right spot no matter when they are created. Its default params in a vertical LinearLayout are MATCH_PARENT by WRAP_CONTENT, the same as the rows had, and the rows inside it get the same defaults.

Because the helper reads the row's own child count, I do not need any new instance state beyond a constant for the slots per row. Everything that said "3" about the grid now uses that constant: the weight sum, the full-row test and the placeholder loop. `setWeightSum` takes a float, and the int constant widens silently.

Take four installed apps. Under the present code, the first three go to row 1 and the fourth arrives at count 3, which satisfies `> 2`, so it goes to row 2. The remainder is 1, so two placeholders go to row 2, and row 3 stays an empty LinearLayout. Under the new code, the fourth icon finds row 1 full, opens row 2, and the padding loop adds two invisible images to row 2. No third row exists. An empty horizontal LinearLayout with no padding measures zero height, so the screen looks the same.

With eight apps, the present code puts three in row 1, three in row 2 and two in row 3, plus one placeholder. The new code produces the same split and the same single placeholder. With zero apps, the old tree has three empty rows. The new tree has an empty container. Both are invisible.

The icon fields stay. Each app block still assigns its field before placing it, and onCreate still null-checks those fields to wire listeners. Nothing about which icon exists, its drawable, or its click behaviour changes. The SMS block keeps its KITKAT guard and only changes how it places the icon. The check order of apps is untouched, so icons land in the same slots as before for any set of installed apps.

`getCustomImage` is public, so I keep its name, signature and return value. Only the size it sets becomes density-independent. Its javadoc currently states the four-density rule and that other densities keep WRAP_CONTENT, which will be false. I rewrite it to say the slot is always 48dp, with 96 at density 2 and 126 at 2.625 as examples. The `buildUI` javadoc says "three icon rows". It becomes the icon grid with one row per full set of slots. The long comment above `attributesCount` describes the count doubling as an index, and the placeholder comment describes remainders. Both go with the code they explain. In their place I put a shorter note that icon n lands in row n / ICONS_PER_ROW, with the four-app example, and a javadoc on the padding helper.

One detail I check: the placeholder helper casts the last child of the grid to LinearLayout. That is safe because the grid only ever receives rows created by the placement helper. The placement helper makes the same cast under a child-count guard. A fixed width with weight 1 still lets the row add spare width to each slot. That was already the behaviour on the four handled densities, and the default FIT_CENTER scale keeps the drawable inside the fixed height.

A test should pin the sizing on a density outside the old four. At 2.625, every icon's layout params should be 126 by 126, and at 2.0 they should still be 96 by 96. For placement, a test with four installed targets should find two rows under the grid, with three children in the first and three in the second, two of them invisible. With three targets it should find exactly one full row and no placeholders.

@@ -69,6 +69,12 @@
     private ImageView whtasapp_icon,gmail_icon,fb_icon,twitter_icon,li_icon,gp_icon,pi_icon,sms_icon;
 
     /**
+     * Number of slots in each row of the share icon grid. Every row gets this weight sum and every
+     * icon a weight of 1, so each slot takes an equal share of the row's width.
+     */
+    private static final int ICONS_PER_ROW = 3;
+
+    /**
      * shareText is built once in onCreate as the referral link, a space, then the substituted
      * share text. Every app-specific icon listener sends it.
      */
@@ -371,36 +377,19 @@
     }
 
     /**
-     * Each icon slot is an ImageView with weight 1 and 8dp margins, so in a row with weight sum 3
-     * it takes one third of the width. It is sized to 48dp in pixels only for densities exactly 1,
-     * 1.5, 2 and 3; for example, density 2 gives 96 by 96. Any other density, such as 2.625, keeps
-     * WRAP_CONTENT. The invisible row placeholders use the same method so that they take the same
-     * space.
+     * Each icon slot is an ImageView with weight 1 and 8dp margins, so in a row with weight sum
+     * ICONS_PER_ROW it takes an equal share of the width. It is always sized to 48dp in pixels,
+     * whatever the density; for example, density 2 gives 96 by 96 and density 2.625 gives 126 by
+     * 126. The invisible row placeholders use the same method so that they take the same space.
      */
     public ImageView getCustomImage(){
         int pad = dpToPixel(8);
+        int size = dpToPixel(48);
         ImageView img;
         img = new ImageView(this);
 
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(size, size, 1f);
         imgParams.setMargins(pad, pad, pad, pad);
-        if (getResources().getDisplayMetrics().density == 1f)
-        {
-            imgParams.height = 48;
-            imgParams.width = 48;
-        } else if (getResources().getDisplayMetrics().density == 1.5)
-        {
-            imgParams.height = 72;
-            imgParams.width = 72;
-        } else if (getResources().getDisplayMetrics().density == 2f)
-        {
-            imgParams.height = 96;
-            imgParams.width = 96;
-        } else if (getResources().getDisplayMetrics().density == 3f)
-        {
-            imgParams.height = 144;
-            imgParams.width = 144;
-        }
 
         img.setLayoutParams(imgParams);
         return img;
@@ -408,9 +397,9 @@
 
     /**
      * The tree is a white vertical parent holding a ScrollView, which holds the content column.
-     * The column contains, in order, the description WebView, three icon rows, the more-options
-     * button, the stats label and the footer links. buildUI assigns the view fields that onCreate
-     * wires afterwards, and it ends with setContentView.
+     * The column contains, in order, the description WebView, the icon grid with one row per
+     * ICONS_PER_ROW icons, the more-options button, the stats label and the footer links. buildUI
+     * assigns the view fields that onCreate wires afterwards, and it ends with setContentView.
      */
     private void buildUI() {
 
@@ -478,40 +467,22 @@
         contentView.addView(promptDescriptionView);
 
         //Adding Social icons layout to content view
-        LinearLayout icon_scrollView = new LinearLayout(this);
-        icon_scrollView.setOrientation(LinearLayout.HORIZONTAL);
-        icon_scrollView.setGravity(Gravity.CENTER_HORIZONTAL);
-        // With each icon at weight 1, a weight sum of 3 gives exactly three equal slots per row.
-        icon_scrollView.setWeightSum(3f);
-        contentView.addView(icon_scrollView);
-
-
-        LinearLayout icon_scrollView2 = new LinearLayout(this);
-        icon_scrollView2.setOrientation(LinearLayout.HORIZONTAL);
-        icon_scrollView2.setGravity(Gravity.CENTER_HORIZONTAL);
-        icon_scrollView2.setWeightSum(3f);
-        contentView.addView(icon_scrollView2);
-
-        LinearLayout icon_scrollView3 = new LinearLayout(this);
-        icon_scrollView3.setOrientation(LinearLayout.HORIZONTAL);
-        icon_scrollView3.setGravity(Gravity.CENTER_HORIZONTAL);
-        icon_scrollView3.setWeightSum(3f);
-        contentView.addView(icon_scrollView3);
-
-        // attributesCount is both the number of icons placed so far and the index of the next one:
-        // indices 0 to 2 go in row 1, 3 to 5 in row 2, and 6 and 7 in row 3. For example, with
-        // WhatsApp, Facebook, Twitter and LinkedIn installed, Twitter arrives at count 2 and goes
-        // to row 1, and LinkedIn arrives at count 3 and goes to row 2. Apps are checked in a fixed
-        // order, so WhatsApp, Gmail and Facebook can only land in row 1.
-        int attributesCount = 0;
+        // The grid starts empty; placeIcon opens a new row whenever the last one is full, so rows
+        // exist only for the icons actually shown.
+        LinearLayout iconGrid = new LinearLayout(this);
+        iconGrid.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(iconGrid);
+
+        // Apps are checked in a fixed order and each installed one takes the next free slot, so
+        // icon n (counting from 0) lands in row n / ICONS_PER_ROW. For example, with four apps
+        // installed, the third stays in row 1 and the fourth opens row 2.
         ApplicationInfo watsup = appInfo("com.whatsapp");
         if(watsup != null)
         {
             Drawable profile_icon = watsup.loadIcon(getPackageManager());
             whtasapp_icon = getCustomImage();
             whtasapp_icon.setImageDrawable(profile_icon);
-            icon_scrollView.addView(whtasapp_icon);
-            attributesCount++;
+            placeIcon(iconGrid, whtasapp_icon);
         }
 
         ApplicationInfo email = appInfo("com.google.android.gm");
@@ -520,8 +491,7 @@
             Drawable profile_icon = email.loadIcon(getPackageManager());
             gmail_icon = getCustomImage();
             gmail_icon.setImageDrawable(profile_icon);
-            icon_scrollView.addView(gmail_icon);
-            attributesCount++;
+            placeIcon(iconGrid, gmail_icon);
         }
 
         ApplicationInfo fb = appInfo("com.facebook.katana");
@@ -530,8 +500,7 @@
             Drawable profile_icon = fb.loadIcon(getPackageManager());
             fb_icon = getCustomImage();
             fb_icon.setImageDrawable(profile_icon);
-            icon_scrollView.addView(fb_icon);
-            attributesCount++;
+            placeIcon(iconGrid, fb_icon);
         }
 
         ApplicationInfo twitter = appInfo("com.twitter.android");
@@ -540,11 +509,7 @@
             Drawable profile_icon = twitter.loadIcon(getPackageManager());
             twitter_icon = getCustomImage();
             twitter_icon.setImageDrawable(profile_icon);
-            if(attributesCount > 2)
-                icon_scrollView2.addView(twitter_icon);
-            else
-                icon_scrollView.addView(twitter_icon);
-            attributesCount++;
+            placeIcon(iconGrid, twitter_icon);
         }
 
         ApplicationInfo linkedin = appInfo("com.linkedin.android");
@@ -553,11 +518,7 @@
             Drawable profile_icon = linkedin.loadIcon(getPackageManager());
             li_icon = getCustomImage();
             li_icon.setImageDrawable(profile_icon);
-            if(attributesCount > 2)
-                icon_scrollView2.addView(li_icon);
-            else
-                icon_scrollView.addView(li_icon);
-            attributesCount++;
+            placeIcon(iconGrid, li_icon);
 
         }
 
@@ -572,11 +533,7 @@
                 Drawable profile_icon = sms.loadIcon(getPackageManager());
                 sms_icon = getCustomImage();
                 sms_icon.setImageDrawable(profile_icon);
-                if(attributesCount > 2)
-                    icon_scrollView2.addView(sms_icon);
-                else
-                    icon_scrollView.addView(sms_icon);
-                attributesCount++;
+                placeIcon(iconGrid, sms_icon);
             }
 
         }
@@ -587,13 +544,7 @@
             Drawable profile_icon = google_plus.loadIcon(getPackageManager());
             gp_icon = getCustomImage();
             gp_icon.setImageDrawable(profile_icon);
-            if(attributesCount > 5)
-                icon_scrollView3.addView(gp_icon);
-            else if(attributesCount > 2)
-                icon_scrollView2.addView(gp_icon);
-            else
-                icon_scrollView.addView(gp_icon);
-            attributesCount++;
+            placeIcon(iconGrid, gp_icon);
 
         }
 
@@ -603,47 +554,12 @@
             Drawable profile_icon = pinterest.loadIcon(getPackageManager());
             pi_icon = getCustomImage();
             pi_icon.setImageDrawable(profile_icon);
-            if(attributesCount > 5)
-                icon_scrollView3.addView(pi_icon);
-            else if(attributesCount > 2)
-                icon_scrollView2.addView(pi_icon);
-            else
-                icon_scrollView.addView(pi_icon);
-            attributesCount++;
+            placeIcon(iconGrid, pi_icon);
 
         }
 
         // Padding the last icon row with invisible placeholders
-        if(attributesCount%3 != 0)
-        {
-            // Placeholders fill the last partial row so its icons keep the same one-third width. A
-            // remainder of 2 adds one placeholder, and a remainder of 1 adds a second one below.
-            // For example, 4 icons leave a remainder of 1, so two invisible images go into row 2
-            // (count under 6). A count of 0 or any multiple of 3 adds nothing.
-            ImageView temp_img = getCustomImage();
-            temp_img.setVisibility(View.INVISIBLE);
-
-            if(attributesCount < 3)
-                icon_scrollView.addView(temp_img);
-            else if(attributesCount < 6)
-                icon_scrollView2.addView(temp_img);
-            else if(attributesCount < 9)
-                icon_scrollView3.addView(temp_img);
-
-            // A remainder of 1 means two slots are empty, so a second placeholder goes into the
-            // same row as the first.
-            if((attributesCount % 3) == 1){
-                temp_img = getCustomImage();
-                temp_img.setVisibility(View.INVISIBLE);
-
-                if(attributesCount < 3)
-                    icon_scrollView.addView(temp_img);
-                else if(attributesCount < 6)
-                    icon_scrollView2.addView(temp_img);
-                else if(attributesCount < 9)
-                    icon_scrollView3.addView(temp_img);
-            }
-        }
+        padLastIconRow(iconGrid);
 
 
         // Adding button for more options apart from the social icons
@@ -717,6 +633,43 @@
     }
 
     /**
+     * Adds the icon to the last row of the grid, first opening a new row when there is none yet or
+     * the last one already holds ICONS_PER_ROW views.
+     */
+    private void placeIcon(LinearLayout grid, ImageView icon) {
+        LinearLayout row = null;
+        if(grid.getChildCount() > 0)
+            row = (LinearLayout) grid.getChildAt(grid.getChildCount() - 1);
+        if(row == null || row.getChildCount() >= ICONS_PER_ROW)
+        {
+            row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            // With each icon at weight 1, this weight sum gives exactly ICONS_PER_ROW equal slots.
+            row.setWeightSum(ICONS_PER_ROW);
+            grid.addView(row);
+        }
+        row.addView(icon);
+    }
+
+    /**
+     * Fills the free slots of the last row with invisible images so its icons keep the same width
+     * as those in full rows. For example, 4 icons leave two free slots in row 2, which get two
+     * placeholders. An empty grid or a full last row gets nothing.
+     */
+    private void padLastIconRow(LinearLayout grid) {
+        if(grid.getChildCount() == 0)
+            return;
+        LinearLayout row = (LinearLayout) grid.getChildAt(grid.getChildCount() - 1);
+        while(row.getChildCount() < ICONS_PER_ROW)
+        {
+            ImageView temp_img = getCustomImage();
+            temp_img.setVisibility(View.INVISIBLE);
+            row.addView(temp_img);
+        }
+    }
+
+    /**
      * The result is rounded to the nearest pixel by adding 0.5 before truncating. For example, 8dp
      * at density 1.33 gives 10.64 + 0.5 = 11.14, which becomes 11 rather than 10.
      */
